The free sample screen forgets the user's ticks whenever the system recreates it, for example on rotation or when it is reclaimed while the user is on the next screen. The grid comes back with nothing ticked, so the choices have to be made again, and it is easy to miss that they are gone. Please make the ticked items survive recreation, so the grid returns with the same cells ticked as before. A fresh opening of the screen should still start as it does today, and tapping cells should keep working the same way.

The class comment says where the ticks live: FreeSampleAdapter keeps the checked state for each position, and tapping a cell flips that state. The adapter belongs to one activity instance, so the ticks last exactly as long as that instance. In onCreate the incoming savedInstanceState goes to super.onCreate and nowhere else; after setContentView comes init(), which builds the item list and hands it to the adapter. Nothing carries the ticks from an old instance to a new one.

That matters because Android destroys and rebuilds activities as a matter of course. A rotation does it unless the activity opts out, and so can memory pressure while the user is on the BagIndent screen. Ticking samples is the whole purpose of this grid, so losing the ticks silently is a real gap. The platform cannot fill it alone: the default view state saving knows nothing about flags held inside a custom adapter.

The natural remedy is the instance state bundle. I override onSaveInstanceState, read each position's flag from the adapter and store them as a boolean array under one private key. After init() has run in onCreate, I read that array back and give the flags to the new adapter. Position is the right identity here, because the adapter already keys its state that way and the grid is a fixed set of eight items in a fixed order.

I consider two other routes. A static field or shared preferences would also outlive the instance, but both would leak old ticks into a fresh opening of the screen, which should begin as it does now. Declaring that the activity handles orientation changes itself would cover rotation only, and would still lose everything when the process is killed. The bundle has the right lifetime: it exists when the system is bringing back the same screen, and it is absent when the user opens a new one.

Take a user who has ticked positions 1 and 4 and then rotates. Today the second onCreate receives a bundle, ignores it beyond the super call, and the new adapter never hears about 1 and 4. With the change, the array saved is false, true, false, false, true, false, false, false, and the same eight values go into the new adapter, so isItemCheck answers true for 1 and 4 again. On a first launch savedInstanceState is null, the restore step returns at once, and the adapter is left exactly as init() set it up.

Order matters in onCreate. Restoring has to come after init(), since sim_adapter does not exist before that. It is still early enough for the display, because the grid creates its cells during layout, which happens after onCreate returns. The restored cells should therefore be bound with the right flags and need no separate pass over the tick images. This relies on the adapter drawing its tick from the flag when it binds a cell. It probably does, as a recycled cell would otherwise show the wrong tick after scrolling, but it still has to be checked on a device.

A few edge cases deserve care. A bundle can exist without my key, so a missing array is treated like no saved state. The restore loop stops at the shorter of the saved array and the current list, so a differing item count can never push an out-of-range position into the adapter. If nothing is ticked, the array is all false and restoring it is harmless. init() and getData() keep their signatures, and saving only reads the size of hlist, so no rows are appended by it.

A test should tick positions 1 and 4, recreate the activity, and assert that those two are checked and the other six are not, both in the adapter and in the visible tick images. It should then untick one restored cell and recreate again, to pin down that restored ticks behave like ordinary ones. A last case should launch without saved state and confirm that the grid opens just as it does at present.

@@ -2,7 +2,9 @@
  * Shows a grid of eight sample items that the user can tick, then moves on to the BagIndent
  * screen. init binds the views, builds the item list with getData and hands it to
  * FreeSampleAdapter, which keeps the checked state for each position. Tapping a cell flips that
- * state in the adapter and swaps the tick image in that cell.
+ * state in the adapter and swaps the tick image in that cell. The checked positions are written
+ * to the instance state and handed back to the new adapter when the system recreates the screen,
+ * so a rotation does not lose them.
  */
 package com.solmerio.mivemex.bag;
 
@@ -26,6 +28,9 @@
  * 免费试用商品
  */
 public class FreeSample extends Activity {
+
+	// 保存勾选状态的键
+	private static final String STATE_CHECKED = "free_sample_checked";
 	
 	private GridView mview;
 	private ImageView back,iv_freecheched;
@@ -47,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bag_freesample_gradview);
 		init();
+		restoreChecked(savedInstanceState);
 	}
 
 	public void init() {
@@ -99,6 +105,36 @@
 		return hlist;
 	}
 
+	// 保存勾选状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per grid position, in the same order as hlist.
+		boolean[] checked = new boolean[hlist.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = sim_adapter.isItemCheck(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+
+	// 恢复勾选状态
+	private void restoreChecked(Bundle savedInstanceState) {
+		// Must run after init, which creates the adapter. On a fresh start there is no saved
+		// state and the adapter is left as it is.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked == null) {
+			return;
+		}
+		// Stops at the shorter of the two, so no position outside the list reaches the adapter.
+		int count = Math.min(checked.length, hlist.size());
+		for (int i = 0; i < count; i++) {
+			sim_adapter.setItemCheck(i, checked[i]);
+		}
+	}
+
 	class GradviewListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
